When a user hides the last clinic in the main screen feed, the feed is left without any clinics. Nothing asks for more at that point, even though further pages may still be available, so the user can end up looking at an empty feed for no good reason. Hiding the last remaining clinic should bring in the next page by itself, with the usual loading item shown meanwhile. It must not start a second request while one is pending or has failed. Hiding a clinic while others remain should work as it does today.

The RemoveFeedItem branch handles hiding a clinic. It copies the feed items into newItems, takes the matching clinic out, calls hideFeed with the clinic id and returns the state with the shorter list. That is all it does. It never looks at what is left, so hiding the only clinic gives a list without clinics, and this branch does nothing to fill it again.

The file already knows how to fetch more clinics, but only in the DocOnlineWidgetRepeatSuccess branch. There a FeedLoading item is appended, feedPagedList.loadAround() is launched, and the outcome comes back as Clinics.Loaded or Clinics.Failure. That event probably comes from the user reaching the end of the feed. A feed with no clinics gives the user little or nothing to scroll, so I cannot rely on the event arriving after a hide. The hide itself has to trigger the request.

Take a feed that holds just one clinic, with id 5, while feedPagedList has items. A RemoveFeedItem event with clinicId 5 today returns a feed whose data is an empty list, and no page is requested. With the new behaviour the same event returns a feed whose data is [FeedLoading], and loadAround() has been launched once. When the page arrives, it goes through the same Clinics.Loaded event as any other page.

Now take a feed with clinics 3 and 5 and hide 5. Today the result is a feed with clinic 3 only. Under the new condition newItems still contains a ClinicFeedItem, so no request is made and the result is again clinic 3 only. This is the common case and it has to stay exactly as it is, because a request on every hide would be wasteful and would make the loading item flicker.

The request logic has rules that I do not want to write twice. It does nothing if the feed already contains FeedLoading or ClinicsLoadingError, and it does nothing if feedPagedList is empty. A copy inside the hide branch could drift from the first one and end up with two loading items at the bottom of the feed. I therefore move the logic into a private extension on HealthViewModelImpl, named requestNextFeedPage, and call it from both branches.

The helper takes a ScreenShownState and returns a ScreenShownState. Both callers have already narrowed the state to that type, so the signature says plainly that paging only makes sense while content is shown. An extension on the view model also keeps feedPagedList and the ResultLauncher call working from the same receiver as before. For DocOnlineWidgetRepeatSuccess the outcome does not change: the condition is the same test turned around into an early return, and the item order, the launcher and the mapped events are the same.

One alternative is to have the hide branch call reduceOnByUiEvent again with DocOnlineWidgetRepeatSuccess. It would need no new function, but it would pretend that the user did something they did not do. It would also tie hiding to whatever else that event may do later. A named helper states the intent directly and leaves each event with its own meaning.

Another option is to request a page as soon as the feed drops below some number of clinics, say three. That would cover a short list that does not fill the screen, but the right number depends on card height and device size, which a reducer has no knowledge of. Having no clinics left is a condition that needs no tuning, and it is the case where the user is plainly stuck. I keep to that.

The order of the steps matters. The helper has to receive the state that already has the shorter list, because it builds its result from state.feedBlockState. If I passed the incoming state, the hidden clinic would come back together with the loading item. So I build shownState first and hand that to requestNextFeedPage. The call to hideFeed stays ahead of the page request, so the hide is issued before more data is asked for.

I also need to know that the hide really took something out. The branch calls hideFeed even when no matching item is found, and that should remain so. An event for clinic 7 on a feed that has no clinics, however, should not start loading, since this hide is not what left the feed without them. The remove call on the mutable list already returns a Boolean, so I keep that result as isRemoved, which is false when target is null. The page request needs both isRemoved and the absence of any remaining ClinicFeedItem.

The pending and failed cases follow from the helper. If the feed is clinic 5 followed by FeedLoading, hiding 5 leaves [FeedLoading]; the helper finds the marker and returns the state untouched, so the request already running is the only one. If the feed is clinic 5 followed by ClinicsLoadingError, the error item stays and no new request starts. That keeps the existing rule that a failed page is not silently retried. With an empty feedPagedList the result is the shortened list without a loading item, as today.

There can be no endless loading here. Each request started by the hide branch needs one event that actually removes a clinic, and the returned page does not pass through this branch. If there is nothing further to load, the request behaves like the one made today at the end of the feed. What loadAround() returns in that situation belongs to the paged list, and I leave it alone.

One point still has to be checked outside this code. Clinics.Loaded receives it.items, and if the paged list keeps clinics that were hidden, the one just hidden could show up again. The existing paging path probably has the same exposure, because a page loaded after a hide goes through the same event, but the new request makes the two steps follow each other more closely. It is worth confirming how hideFeed and the paged list deal with this.

Tests should pin down the returned feed and the number of loadAround() calls. Hiding the only clinic gives [FeedLoading] and one call; hiding one of two gives the other clinic and no call; hiding with FeedLoading or ClinicsLoadingError present keeps that single item and makes no call; an unknown id leaves the list as it was with hideFeed still called. A case for DocOnlineWidgetRepeatSuccess, where [A, B] becomes [A, B, FeedLoading], guards the shared path. The comments at the top of the file and on the hide branch should also mention that hiding can start loading, since that is no longer obvious from the event name.

@@ -5,7 +5,8 @@
  * once content is displayed act only in ScreenShownState. In ErrorState or LoadingState they go to
  * logUnexpectedState, whose result becomes the returned state. Background work is described
  * through ResultLauncher values, which map success and failure into later Event values that come
- * back through the view model.
+ * back through the view model. The next feed page is requested through requestNextFeedPage, both
+ * for the paging event and when hiding a clinic leaves the feed without any clinics.
  */
 package reducers
 
@@ -145,45 +146,14 @@
         }
 
         BaseViewModel.Event.Ui.DocOnlineWidgetRepeatSuccess -> when (state) {
-            is ScreenState.ScreenShownState -> {
-                val feedState = state.feedBlockState
-                // True when the feed already ends in a loading marker or shows a clinics loading
-                // error, meaning a page request is pending or has failed.
-                val isLoading = feedState.data.any { it is FeedItem.FeedLoading || it is FeedItem.ClinicsLoadingError }
-
-                // A new page is requested only when no marker is present and the paged list has
-                // items. Otherwise the state is returned untouched, so a second loading marker is
-                // never appended.
-                if (!isLoading && !feedPagedList.isEmpty) {
-                    // All current items are kept in order before the new loading marker is
-                    // added. For example, [A, B] becomes [A, B,
-                    // FeedLoading].
-                    val items = feedState.data
-
-                    // A loading item is appended at the end while the next page is requested
-                    val newItems = items + FeedItem.FeedLoading
-                    val newFeedBlockState = feedState.copy(data = newItems)
-
-                    // Loads the page around the current position. The loaded items arrive as
-                    // Clinics.Loaded, and errors arrive as Clinics.Failure.
-                    ResultLauncher(
-                        f = { feedPagedList.loadAround() },
-                        onSuccess = { BaseViewModel.Event.Clinics.Loaded(it.items) },
-                        onError = { BaseViewModel.Event.Clinics.Failure(ErrorMappers.mapError(it)) }
-                    )
-
-                    state.copy(
-                        feedBlockState = newFeedBlockState
-                    )
-                } else {
-                    state
-                }
-            }
+            is ScreenState.ScreenShownState -> requestNextFeedPage(state)
 
             // Outside the shown screen this event is silently ignored, not logged as unexpected.
             ScreenState.ErrorState, is ScreenState.LoadingState -> state
         }
 
+        // Hides a clinic from the feed. Hiding the last shown clinic also requests the next page,
+        // so the user is not left with an empty feed while more clinics may be available.
         is BaseViewModel.Event.Ui.RemoveFeedItem -> when (state) {
             is ScreenState.ScreenShownState -> {
                 val feedState = state.feedBlockState
@@ -201,15 +171,25 @@
                         // [3, 5] and clinicId 5, only the item with id 5 is removed, leaving [3].
                         val newItems = items.toMutableList()
 
-                        if (target != null) {
-                            newItems.remove(target)
-                        }
+                        // False when the clinic was not in the list, so nothing has changed there.
+                        val isRemoved = target != null && newItems.remove(target)
 
                         // hideFeed is called with the clinic id even when no matching item was
                         // found in the list.
                         hideFeed(feedItemId = event.clinicId)
 
-                        state.copy(feedBlockState = feedState.copy(data = newItems))
+                        val shownState = state.copy(feedBlockState = feedState.copy(data = newItems))
+
+                        // Other kinds of feed items may remain, only clinics are counted here.
+                        val hasClinics = newItems.any { it is FeedItem.ClinicFeedItem }
+
+                        // The shortened list is passed on, so the hidden clinic does not come back
+                        // together with the loading marker.
+                        if (isRemoved && !hasClinics) {
+                            requestNextFeedPage(shownState)
+                        } else {
+                            shownState
+                        }
                     } ?: logUnexpectedState(state, event)
 
             }
@@ -440,3 +420,36 @@
             state
         }
     }
+
+/**
+ * Requests the next feed page and returns the state with a loading marker at the end of the feed.
+ * A new page is requested only when no marker is present and the paged list has items. Otherwise
+ * the state is returned untouched, so a second loading marker is never appended.
+ */
+private fun HealthViewModelImpl.requestNextFeedPage(
+    state: ScreenState.ScreenShownState
+): ScreenState.ScreenShownState {
+    val feedState = state.feedBlockState
+
+    // True when the feed already ends in a loading marker or shows a clinics loading error,
+    // meaning a page request is pending or has failed.
+    val isLoading = feedState.data.any { it is FeedItem.FeedLoading || it is FeedItem.ClinicsLoadingError }
+
+    if (isLoading || feedPagedList.isEmpty) {
+        return state
+    }
+
+    // All current items are kept in order before the new loading marker is added. For example,
+    // [A, B] becomes [A, B, FeedLoading].
+    val newItems = feedState.data + FeedItem.FeedLoading
+
+    // Loads the page around the current position. The loaded items arrive as Clinics.Loaded, and
+    // errors arrive as Clinics.Failure.
+    ResultLauncher(
+        f = { feedPagedList.loadAround() },
+        onSuccess = { BaseViewModel.Event.Clinics.Loaded(it.items) },
+        onError = { BaseViewModel.Event.Clinics.Failure(ErrorMappers.mapError(it)) }
+    )
+
+    return state.copy(feedBlockState = feedState.copy(data = newItems))
+}
